The package management list shows stale rows after a refresh if the presenter delivers a new list object rather than changing the first one in place. The adapter stays bound to the first list. Every list passed to the screen should be what it shows.

Right now `update` builds a `PackageAdminiAdapter` around the first list it receives and hands it to `rv`. Every later call just runs `adapter.notifyDataSetChanged()`. The adapter still holds a reference to that first list object, so the notify only redraws what is already there. The method's own comment admits this: new rows appear only if the presenter mutated that same list in place. A pull-to-refresh result is naturally a freshly built list, and so is a list parsed from a new response. Either one would be silently ignored and the screen would keep showing the old packages.

The screen already shows the adapter being built from a list passed to its constructor, and nothing else. I would rather not assume the adapter has a method for swapping data. The robust fix is therefore to remember which list object the current adapter was built from. When `update` receives a different object, the screen builds a fresh adapter around it and sets that on `rv`. When it receives the same object again, it keeps the cheap path and only notifies. This supports both presenter styles, mutating in place or replacing, without the view guessing which one the presenter uses.

Here is an example. The first refresh delivers list A with three items, and a second refresh delivers list B with five items. Today the screen keeps showing A's three rows after the second call. With the change, the second call sees B is not the stored list, creates an adapter over B, and shows five rows. If the presenter instead appends two items to A and passes A again, both versions notify and show five rows.

The edge cases are small. A null list on the first call behaves exactly as today, since the adapter is still created from whatever arrives. A later null differs from the stored list and gets an adapter too, which matches how the first call already treats its argument. The stored reference is a private field, so nothing outside this activity changes. The comment above the condition has to be rewritten, because its claim about in-place changes no longer holds. A test should call `update` with two distinct lists and check that the adapter bound to `rv` reflects the second. It should also check that passing the same list twice keeps the same adapter instance.

@@ -43,6 +43,8 @@
     PtrClassicFrameLayout ptr;
 
     PackageAdminiAdapter adapter;
+    // The list object the current adapter was built around.
+    private List<PackageAdminiBean> shownList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,9 +112,10 @@
 
     @Override
     public void update(List<PackageAdminiBean> list) {
-        // The first list creates the adapter around that list object. Later calls only notify, so
-        // they show new rows only if the presenter changed that same list in place.
-        if (adapter == null) {
+        // A list object the adapter was not built around gets a fresh adapter, so a replaced list
+        // shows its rows. The same list object again only notifies, for lists changed in place.
+        if (adapter == null || list != shownList) {
+            shownList = list;
             adapter = new PackageAdminiAdapter(this, list);
             rv.setAdapter(adapter);
         } else {
